The registration tests repeat the same details over and over. The namespace string "traffic_signs" is typed out in nearly every test. The expected counts 199 and 198, plus numbers derived from them like the 197 index and the 199 sublist bound, appear as bare literals in several places. The lookup from a stack to its item id and the call that gives a sign's placement facing are each written out twice.

If the mod gains or loses a sign, several unrelated literals must all be found and changed together. Missing one gives a confusing failure.

Each of these facts should be stated once and the tests should read from that. Every current check must stay exactly as strict.

The test class starts the mod once and then makes three groups of checks. The first checks the block registry and the block items. The second checks the creative tab: its title, icon, entry count and order. The third checks the facing a sign gets when placed. Each group spells out the same few facts again.

The namespace literal "traffic_signs" appears in the filter inside modIds, in every class_2960.method_60655 call, and in the Launcher.title call. The counts are worse. The first test asserts 199 ids and 198 signs. The second test asserts 199 entries and 199 distinct entries, takes subList(1, 199), and reads signs.get(197). The comments repeat those numbers too.

None of this is wrong today. But all of these literals depend on one fact: how many signs the mod has. Adding a single sign means changing six numbers and four comments consistently. If the subList bound is missed, the failure is an IndexOutOfBoundsException rather than a readable count mismatch.

I want that fact stated once. I plan to add a SIGN_COUNT constant of 198 and a TOTAL_COUNT constant defined as SIGN_COUNT + 1, which is the pole plus every sign. The other numbers then follow from these two.

The size asserts use TOTAL_COUNT. The sign filter count uses SIGN_COUNT. The sublist of signs runs from 1 to TOTAL_COUNT. The last sign is read at SIGN_COUNT - 1.

With today's values these give exactly what the literals give now. TOTAL_COUNT is 199, subList(1, 199) has 198 elements, and signs.get(197) is still the element that must be "fr_sign_ce52". So no check gets looser.

The assertEquals(SIGN_COUNT, ...count()) call still compares an int against a long. That resolves to the long overload, just as the 198 literal does now.

The namespace becomes a MOD_ID string constant, used by the modIds filter and by Launcher.title. For the identifiers I add a small modId(String path) helper that wraps class_2960.method_60655 with MOD_ID.

I considered static final identifier constants for "pole", "fr_signs" and "fr_sign_a17" instead. I am deliberately not doing that. A static initialiser runs when the test class loads, which is before startMod calls Launcher.start. Building game identifiers there would probably touch game classes earlier than the tests do now.

A helper keeps identifier creation exactly where it happens today, inside the test bodies. The strings stay visible at the call site, which reads better in assertions like assertEquals(modId("pole"), entries.get(0)).

I name it modId rather than id. The first test already uses id as both a loop variable and a lambda parameter. Java would resolve the method call correctly, but it would read ambiguously.

The second duplicated idea is turning a stack into its item id. The tab test does this once for the icon and once per entry in the loop. Both spell out class_7923.field_41178.method_10221(stack.method_7909()). An itemId(class_1799) helper makes both places shorter and ensures the icon and the entries are identified the same way.

The third duplication is in the placement test. The call chain from method_9605 with a new class_1750 to method_11654 of class_2741.field_12481 is written out for the loop and again for the worked example. A placedFacing(block, playerFacing) helper returns the resulting class_2350.

Take the worked case. With class_2350.field_11043 as the player's facing, the helper returns whatever the block's placement state holds for field_12481. The test still requires that to be field_11035. Inside the loop, each playerFacing from field_12481.method_11898() must still give playerFacing.method_10153(). The helper only moves the call chain; the expectations and the set of facings tried are unchanged.

The helper relies only on calls the file already makes in exactly this form. These are the class_1750 constructor taking a direction, method_9605 on the block, and method_11654 with field_12481. So there are no new imports and no new dependencies.

I have weighed going further, for example turning the tab's entry loop into a stream. I do not know whether method_47313 returns a type with a stream method, so I leave the loop and only shorten its body.

I also leave the "fr_sign_" prefix and the specific sign paths in the ordering checks as literals. They are single-use expectations, not shared facts, and hiding them behind names would make the ordering assertions harder to read.

The comments need care, since several quote the numbers directly. The first test's explanation becomes: TOTAL_COUNT ids, SIGN_COUNT of them signs, leave exactly one other id, which must be the pole. The tab test's note says that with TOTAL_COUNT entries, no duplicates and every registered mod id present, each mod item appears exactly once. The sublist comment says positions 1 to SIGN_COUNT are the signs. The comment before the last read says the last index holds the last sign.

The numeric-order comment about fr_sign_a13a and '1' versus '9' stays, since it explains a string comparison and not a count.

Behaviour for the test runner is identical. The same three test methods run, with the same names, assertions and messages. The id.toString() messages are untouched, and the order of assertions inside each method does not change. registeredAtStart and modIds keep their names and signatures, and modIds still filters the block registry in its iteration order, now against MOD_ID.

The next time the sign set changes, updating SIGN_COUNT and the last expected path should be enough. Everything else follows from those two.

@@ -32,6 +32,13 @@
 import net.minecraft.class_7924;
 
 class TrafficSignsTest {
+    /** The namespace of every id the mod registers. */
+    private static final String MOD_ID = "traffic_signs";
+    /** How many signs the mod registers. */
+    private static final int SIGN_COUNT = 198;
+    /** The pole plus every sign: all the ids the mod registers, and all the tab's entries. */
+    private static final int TOTAL_COUNT = SIGN_COUNT + 1;
+
     /** The mod's block ids right after the start, before any test builds the tab. */
     private static List<class_2960> registeredAtStart;
 
@@ -48,20 +55,35 @@
     private static List<class_2960> modIds() {
         List<class_2960> ids = new ArrayList<>();
         for (class_2960 id : class_7923.field_41175.method_10235()) {
-            if (id.method_12836().equals("traffic_signs")) {
+            if (id.method_12836().equals(MOD_ID)) {
                 ids.add(id);
             }
         }
         return ids;
     }
 
+    /** The id with the mod's namespace and the given path. */
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /** The item registry id of the stack's item. */
+    private static class_2960 itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
+    /** The facing the block's placement state takes when a player facing playerFacing places it. */
+    private static class_2350 placedFacing(class_2248 block, class_2350 playerFacing) {
+        return block.method_9605(new class_1750(playerFacing)).method_11654(class_2741.field_12481);
+    }
+
     @Test
     void startingTheModRegistersThePoleAndEverySignWithItsItem() {
         List<class_2960> ids = registeredAtStart;
-        // 199 ids, 198 of them signs, leave exactly one other id, which the check after the loop
-        // requires to be pole.
-        assertEquals(199, ids.size());
-        assertEquals(198, ids.stream().filter(id -> id.method_12832().startsWith("fr_sign_")).count());
+        // TOTAL_COUNT ids, SIGN_COUNT of them signs, leave exactly one other id, which the check
+        // after the loop requires to be pole.
+        assertEquals(TOTAL_COUNT, ids.size());
+        assertEquals(SIGN_COUNT, ids.stream().filter(id -> id.method_12832().startsWith("fr_sign_")).count());
         for (class_2960 id : ids) {
             class_2248 block = class_7923.field_41175.method_63535(id);
             // getClass is used rather than instanceof, so a subclass of PoleBlock or SignBlock
@@ -76,29 +98,29 @@
             // same id.
             assertEquals(class_5321.method_29179(class_7924.field_41197, id), item.getRegistryKey(), id.toString());
         }
-        assertTrue(ids.contains(class_2960.method_60655("traffic_signs", "pole")));
+        assertTrue(ids.contains(modId("pole")));
     }
 
     @Test
     void theTabShowsItsTitleIconAndThePoleThenEachSignInOrder() throws Exception {
-        class_1761 group = class_7923.field_44687.method_63535(class_2960.method_60655("traffic_signs", "fr_signs"));
+        class_1761 group = class_7923.field_44687.method_63535(modId("fr_signs"));
         // The entries exist only after this runs the collector and the modify-entries listeners;
         // before that the group shows an empty list.
         group.method_47306(new class_1761.class_8128());
-        assertEquals("French Traffic Signs", Launcher.title(group, "traffic_signs"));
-        assertEquals(class_2960.method_60655("traffic_signs", "fr_sign_a17"), class_7923.field_41178.method_10221(group.method_7747().method_7909()));
+        assertEquals("French Traffic Signs", Launcher.title(group, MOD_ID));
+        assertEquals(modId("fr_sign_a17"), itemId(group.method_7747()));
         List<class_2960> entries = new ArrayList<>();
         for (class_1799 stack : group.method_47313()) {
-            entries.add(class_7923.field_41178.method_10221(stack.method_7909()));
+            entries.add(itemId(stack));
         }
-        // With 199 entries, no duplicates and every registered mod id present, the tab shows each
-        // of the 199 mod items exactly once.
-        assertEquals(199, entries.size());
-        assertEquals(199, entries.stream().distinct().count());
-        assertEquals(class_2960.method_60655("traffic_signs", "pole"), entries.get(0));
+        // With TOTAL_COUNT entries, no duplicates and every registered mod id present, the tab
+        // shows each of the TOTAL_COUNT mod items exactly once.
+        assertEquals(TOTAL_COUNT, entries.size());
+        assertEquals(TOTAL_COUNT, entries.stream().distinct().count());
+        assertEquals(modId("pole"), entries.get(0));
         assertTrue(entries.containsAll(modIds()));
-        // Positions 1 to 198 are the signs, kept as paths.
-        List<String> signs = entries.subList(1, 199).stream().map(class_2960::method_12832).toList();
+        // Positions 1 to SIGN_COUNT are the signs, kept as paths.
+        List<String> signs = entries.subList(1, TOTAL_COUNT).stream().map(class_2960::method_12832).toList();
         assertEquals(List.of("fr_sign_a1a", "fr_sign_a1b", "fr_sign_a1c", "fr_sign_a1d", "fr_sign_a2a"), signs.subList(0, 5));
         // A numbered variant comes directly after its base sign.
         assertEquals(signs.indexOf("fr_sign_a15a") + 1, signs.indexOf("fr_sign_a15a_2"));
@@ -106,19 +128,19 @@
         // '9'.
         assertTrue(signs.indexOf("fr_sign_a9b") < signs.indexOf("fr_sign_a13a"));
         assertTrue(signs.indexOf("fr_sign_b55") < signs.indexOf("fr_sign_c1a"));
-        // Index 197 is the last of the 198 signs.
-        assertEquals("fr_sign_ce52", signs.get(197));
+        // Index SIGN_COUNT - 1 is the last of the signs.
+        assertEquals("fr_sign_ce52", signs.get(SIGN_COUNT - 1));
     }
 
     @Test
     void aPlacedSignFacesThePlayerWhoPlacedIt() {
-        class_2248 sign = class_7923.field_41175.method_63535(class_2960.method_60655("traffic_signs", "fr_sign_a17"));
+        class_2248 sign = class_7923.field_41175.method_63535(modId("fr_sign_a17"));
         for (class_2350 playerFacing : class_2741.field_12481.method_11898()) {
             // For every facing the property allows, the placed state faces opposite the player, so
             // the sign's front looks back at them.
-            assertEquals(playerFacing.method_10153(), sign.method_9605(new class_1750(playerFacing)).method_11654(class_2741.field_12481));
+            assertEquals(playerFacing.method_10153(), placedFacing(sign, playerFacing));
         }
         // Worked case: a player looking north places a sign facing south.
-        assertEquals(class_2350.field_11035, sign.method_9605(new class_1750(class_2350.field_11043)).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11035, placedFacing(sign, class_2350.field_11043));
     }
 }
